The analytics tests poll the stand-in's recording to wait for screen views, and every poll re-parses the whole recording from scratch, once for each screen being waited on. When a test needs several screens, it waits for them one after another, parsing again and again, and then parses once more just to return the hit it found. As the recording grows, these polls get slower for no benefit. Waiting for a hit should cost one parse per poll, however many screens are awaited. The assertions, the failure messages for single screens and the first-hit-in-order semantics must stay the same.

The hot path in these tests is the polling loop. `awaitHit` hands `host.runUntil` a condition that calls `hit(screen)`, and `hit` calls `JsonParser.parseString(StandInServer.recorded())`, walks the whole `analytics` array and compares each `cd3` with the wanted path. Its own comment says so: it "parses the whole recording on each call". `runUntil` can run that condition many times before it returns, up to its 20_000 limit, so the cost of one wait is the number of polls times the cost of parsing everything recorded so far.

There are three kinds of waste on top of that. First, once the condition is true, `awaitHit` calls `hit(screen)` again just to return the object, which is one more full parse of a recording it has just read. Second, in `hitsMadeWhileCollectFailsAreQueuedAndSentOnceItAnswers` the test waits for `/northern-cup/home/`, `/northern-cup/video-details/1001/` and `/southern-league/home/` with three `awaitHit` calls in a row. Each one has its own polling loop, and each loop parses the recording to look up one path. Third, in `homeASectionAndAVideoSendTheirScreenViews`, `hit("/home/")` is read with its own parse right after the video wait has parsed the same recording.

The fix I want is to let one parse serve every screen a caller cares about. I plan to split the parsing from the lookup. A static `hits()` parses the recording once and builds a `Map<String, JsonObject>` keyed by `cd3`. `hit(screen)` becomes `hits().get(screen)`, so its contract stays the same: the first hit with that `cd3`, or null. A new `awaitHits(String... screens)` polls with one `hits()` call per iteration, checks every wanted path against that snapshot, and returns the hits from the poll that found them all. Because the result comes from that same snapshot, the extra parse after the wait goes away. `awaitHit(screen)` then just returns `awaitHits(screen).get(screen)`.

I also considered remembering the last raw `recorded()` string and skipping the parse when it has not changed. That is a memo on the stand-in's output, and it would add hidden state to the test class that has to be reset between tests. Without a clear reason the string must be re-fetched anyway, it mostly trades parsing for a string comparison of the same length. Combining several waits into one parse per poll removes real repeated work without any state that outlives a call, so I prefer it.

Preserving "first hit with this cd3 in recorded order" matters. `hit` returns on the first match, so a later hit with the same screen path never wins. The index has to behave the same way, so I fill the map with `putIfAbsent` while iterating the array in order. Hits without a `cd3` were skipped by the `fields.has("cd3")` check, and they stay out of the map. A plain `HashMap` is enough, since callers only look keys up and never iterate.

The failure message also has to stay the same. Today a missing screen fails with "no screen view of " followed by the path. In `awaitHits` the condition records which of the wanted paths were absent in the latest poll, and the assertion message joins those with ", ". For a single screen that is exactly "no screen view of /home/" as before. For several, it names only the paths that never arrived, which is more useful than stopping at the first one. I seed the missing list with all the requested paths, so the message is still meaningful even if the condition never ran.

The lambda given to `runUntil` captures `screens`, `found` and `missing`. The two collections are locals that the lambda clears and refills on each poll, which keeps them effectively final and leaves `found` holding the hits from the successful poll. The existing lambdas in this file are plain boolean expressions. I am assuming `runUntil` takes a functional interface that returns a boolean, which is probably so, because a block lambda returning `missing.isEmpty()` fits wherever `() -> hit(screen) != null` does.

Take the queue test after collect is back as an example. Suppose polling needs five iterations before all three hits are recorded. With the present lines, the three waits cost at least five parses for the slowest screen plus at least one per other screen. Each successful wait then adds one more parse, so at least 5 + 1 + 1 + 3 = 10 parses, and more whenever the earlier paths land late. With the new lines, it costs exactly five parses, one per poll, and nothing after.

In the first test, the video wait and the home read become one `awaitHits("/northern-cup/video-details/1001/", "/home/")`. `/home/` was already recorded before `startApp` returned, so including it does not lengthen the wait; the poll is still gated only on the video hit. Both objects then come from one parse. The comment "Read without waiting, since startApp already saw it arrive" would no longer be accurate, so I replace it with one explaining why home can share the wait. The `section` wait stays before opening the video link, because that order is part of what the test drives.

One behavioral detail in the queue test changes. The three sequential `awaitHit` calls each had their own 20_000 limit, so in the worst case the hits together could take close to a minute. Awaiting them together gives all three a single 20_000 budget. This only tightens the test and does not loosen any check. All three hits are expected after the same step, opening the video once collect answers again, and the app presumably flushes the queue right away. So one budget fits what the test means, and the other assertions on `qt` and the empty queue stay as they are.

`startApp` keeps calling `awaitHit("/home/")`, which now goes through `awaitHits` with a single path. It still parses once per poll but no longer parses again to return, and that benefits every test, since it runs before each one. `assertNull(hit("/northern-cup/home/"))` keeps its meaning because `hit` still returns null when the path is absent.

The new code needs `java.util.HashMap` and `java.util.Map`. `ArrayList`, `Arrays` and `List` are already imported, and `String.join` is in the standard library. Nothing outside this test class calls these private helpers, so renaming or reshaping them affects nothing else. Still, I keep `hit` and `awaitHit` with their current signatures because the tests read well with them.

As for what the tests pin down, the assertions themselves are unchanged. `cd5`, `cd10`, `cd4`, `t`, `cd24`, `cid` and `qt` are all checked on the same objects as before, and those objects are still the first recorded hit per screen path. If the app ever sent two screen views for the same path, the first one would still be the one under test, exactly as now.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -65,10 +67,12 @@
         open("https://app.example/competition/NCUP");
         JsonObject section = awaitHit("/northern-cup/home/");
         open("https://app.example/video/vod/1001");
-        JsonObject video = awaitHit("/northern-cup/video-details/1001/");
+        // Home is already recorded, since startApp saw it arrive, so this wait is gated only on
+        // the video; both come from the same parse of the recording.
+        Map<String, JsonObject> latest = awaitHits("/northern-cup/video-details/1001/", "/home/");
+        JsonObject video = latest.get("/northern-cup/video-details/1001/");
 
-        // Read without waiting, since startApp already saw it arrive.
-        JsonObject home = hit("/home/");
+        JsonObject home = latest.get("/home/");
         assertEquals("multiple competitions", home.get("cd5").getAsString());
         assertEquals("competition", section.get("cd5").getAsString());
         assertEquals("NCUP", section.get("cd10").getAsString());
@@ -108,9 +112,11 @@
         // A new screen view after collect is back; the test then expects both queued hits to
         // arrive as well as this one.
         open("https://app.example/video/vod/1001");
-        JsonObject section = awaitHit("/northern-cup/home/");
-        awaitHit("/northern-cup/video-details/1001/");
-        JsonObject otherSection = awaitHit("/southern-league/home/");
+        // Awaited together, so each poll parses the recording once for all three.
+        Map<String, JsonObject> resent = awaitHits("/northern-cup/home/",
+                "/northern-cup/video-details/1001/", "/southern-league/home/");
+        JsonObject section = resent.get("/northern-cup/home/");
+        JsonObject otherSection = resent.get("/southern-league/home/");
         // The queue must be empty once all hits are sent.
         assertTrue(host.runUntil(() -> queued().isEmpty(), 20_000));
         // resent with the time they waited in the queue
@@ -131,20 +137,52 @@
 
     private JsonObject awaitHit(String screen) {
         // Fails with the screen path in the message if no hit arrives within 20 seconds.
-        assertTrue("no screen view of " + screen, host.runUntil(() -> hit(screen) != null, 20_000));
-        return hit(screen);
+        return awaitHits(screen).get(screen);
+    }
+
+    /**
+     * Polls until every screen path has a hit, parsing the recording once per poll for all of
+     * them, and returns the first hit of each from the poll that found them all. Fails if they
+     * have not all arrived within 20 seconds, naming the paths still missing in the message.
+     */
+    private Map<String, JsonObject> awaitHits(String... screens) {
+        Map<String, JsonObject> found = new HashMap<>();
+        List<String> missing = new ArrayList<>(Arrays.asList(screens));
+        boolean arrived = host.runUntil(() -> {
+            Map<String, JsonObject> latest = hits();
+            missing.clear();
+            found.clear();
+            for (String screen : screens) {
+                JsonObject fields = latest.get(screen);
+                if (fields == null) {
+                    missing.add(screen);
+                } else {
+                    found.put(screen, fields);
+                }
+            }
+            return missing.isEmpty();
+        }, 20_000);
+        assertTrue("no screen view of " + String.join(", ", missing), arrived);
+        return found;
     }
 
     /** The screen view the stand-in received for the screen path, or null. */
     private static JsonObject hit(String screen) {
-        // Parses the whole recording on each call and returns the first hit with this cd3 in
-        // recorded order.
+        return hits().get(screen);
+    }
+
+    /**
+     * The first hit of each screen path in recorded order, keyed by its cd3, from a single parse
+     * of the whole recording; hits without cd3 are left out.
+     */
+    private static Map<String, JsonObject> hits() {
+        Map<String, JsonObject> byScreen = new HashMap<>();
         for (JsonElement hit : JsonParser.parseString(StandInServer.recorded()).getAsJsonObject().getAsJsonArray("analytics")) {
             JsonObject fields = hit.getAsJsonObject();
-            if (fields.has("cd3") && fields.get("cd3").getAsString().equals(screen)) {
-                return fields;
+            if (fields.has("cd3")) {
+                byScreen.putIfAbsent(fields.get("cd3").getAsString(), fields);
             }
         }
-        return null;
+        return byScreen;
     }
 }
